With keepSpace off, joined text closes up only before ! ? . and a comma. A semicolon, colon or closing bracket still gets a space in front, and text after an opening bracket gets one too, so a bracketed value comes out as "( 5 )". Whitespace-only pieces make it worse: they write their space at once, giving doubled spaces, a gap before a full stop, or a trailing space, and several in a row pass for real text. Please make joints read as normal writing in all these cases. Joining with keepSpace on must stay as it is.

Prompt text arrives here in pieces, because values and other inserted items split it, and with keepSpace off every piece is trimmed and then rejoined. Whether a joint gets a space depends on needSpace, which is set from the trailing whitespace of the piece just handled or the leading whitespace of the next one. That part is sound: a space appears only where somebody wrote whitespace. What is too narrow is the list of cases in which that whitespace should be ignored.

Today the only exception is startsWithPunctuation, which looks for one of four characters, "!?.,", at the start of the next piece. Semicolons, colons and closing brackets belong against the word before them just as much, and they are missing. Nothing at all looks at the other side of the joint, so an opening bracket at the end of the buffer is treated like any word.

Take the pieces "Total ( ", "5 " and ")". Under the present lines the first is trimmed to "Total (" and leaves needSpace true, so "5" is written after a space. That piece also ends in whitespace, and ")" is not among the four marks, so another space goes in. The result is "Total ( 5 )". With both sides of the joint considered, the same pieces give "Total (5)".

The second weakness is the whitespace-only piece, which is what a line break between two inserted items amounts to. It trims to the empty string, yet it still passes through the line that appends a space when needSpace is true, and then sets needSpace to true again. So "Ready ", a newline and "go" give "Ready  go" with two spaces. If the last piece is "." instead, the punctuation rule clears needSpace too late, since the space is already in the buffer, and the result is "Ready ." with a gap. Extending the list of marks alone would leave brackets broken in the same way whenever a blank piece sits in between.

The remedy is to let a blank piece write nothing. When s2 is empty and keepSpace is off, I record that a space is wanted and return, leaving the decision to the next piece that has something in it. Those two examples then become "Ready go" and "Ready.". I considered checking whether the buffer already ends with a space, or deleting that space when a mark follows, but both repair something that need not have been written. A pending space is already what needSpace stands for.

In that early return needSpace may only be raised, never lowered. A truly empty string has no whitespace, so assigning endsWithWhitespace(s) would lose a space owed by the piece before. Today "Ready ", "" and "go" give "Ready go", because the empty piece writes the owed space itself. With needSpace left alone the space stays owed and "go" collects it, so the result is the same.

For the marks I want two named strings, one for those that hug the text before them and one for those that hug the text after them, and a single question, closesUp, that looks at both sides. The opening side can be answered from the last character of the buffer, so no extra flag has to be kept in step. Since finish empties the buffer, an opening bracket before an inserted object has no influence on text after that object, which seems right to me because the two end up in separate strings. I leave quotation marks out: a straight quote can open or close, and one character does not tell which.

The test belongs at the point where the space is appended. By then s2 may have had its first character capitalized, but that does not disturb a bracket or a stop, so the answer is the same as it would be earlier. It also means needSpace no longer has to be cleared in advance, as it is reassigned straight after the space decision. The keepSpace check comes first in the condition, and the early return is guarded by it as well, so with keepSpace on the appended text and the order of the steps are as before.

Deferring the blank has effects at the end of the text too. "Ready " followed by a blank piece and then finish currently stores "Ready " with a trailing space; it will store "Ready", since finish resets needSpace without writing anything. Two blank pieces with nothing else currently leave a single space in the buffer, so endsWithString answers true and finish adds that space as a string of its own. Both stop happening, because the buffer stays empty.

The change to endsWithString matters to at least one caller: the code that enumerates choices asks it before appending a terminator, which by default is a full stop and a space. A run of blanks will no longer attract a terminator, and a choice followed by blank pieces will get its full stop directly against the word. Both look like what that code is after, though I should check that nothing else depends on a lone space counting as text. The comments on finish and endsWithString should mention the pending space.

Two things stay as they are on purpose. A single blank piece at the very start, followed by "go", gives " go" today and still will, because the space is owed and the buffer has no opening bracket. And a piece such as ".50" after "costs " closes up to "costs.50" both before and after, since the full stop is already a closing mark; telling a decimal from a sentence end is a separate question.

A test should pin the bracket example, a semicolon and a colon after a piece with trailing whitespace, and a blank piece before a word, before a full stop and before a closing bracket. It should cover the empty string between "Ready " and "go", a trailing blank followed by finish, and endsWithString after two blanks. It should also check that "Total (" and "5" without any whitespace stay joined, and that the bracket pieces with keepSpace on come out as "Total ( 5 )".

@@ -23,7 +23,26 @@
     private boolean capitalizeNext = false; // capitalize next word
     private boolean keepSpace = false;
 
-    // Constructor
+    // marks written directly against the text before them
+    private static final String CLOSING_MARKS = "!?.,;:)]}";
+
+    // marks written directly against the text after them
+    private static final String OPENING_MARKS = "([{";
+
+    /**
+     * Constructor.
+     * With keepSpace true, strings are joined with their whitespace untouched.
+     * With keepSpace false, each string is trimmed and the whitespace
+     * around a joint becomes at most one space, by these rules:
+     * <ul>
+     * <li>no space goes before a string that starts with one of
+     *     CLOSING_MARKS</li>
+     * <li>no space goes after a string that ends with one of
+     *     OPENING_MARKS</li>
+     * <li>a string of nothing but whitespace writes nothing itself, it
+     *     only asks for a space at the next joint</li>
+     * </ul>
+     */
     BiteData(boolean keepSpace) {
 	this.keepSpace = keepSpace;
     }
@@ -38,8 +57,22 @@
        && Character.isWhitespace(s.charAt(s.length()-1));
     }
 
-    private static boolean startsWithPunctuation(String s) {
-	return (s.length()>0) && "!?.,".indexOf(s.substring(0, 1)) >= 0;
+    private static boolean startsWithClosingMark(String s) {
+	return (s.length()>0) && CLOSING_MARKS.indexOf(s.charAt(0)) >= 0;
+    }
+
+    private static boolean endsWithOpeningMark(StringBuffer sb) {
+	return (sb.length()>0)
+       && OPENING_MARKS.indexOf(sb.charAt(sb.length()-1)) >= 0;
+    }
+
+    /**
+     * Return true if the trimmed string s belongs directly against the
+     * text already in the buffer, whatever whitespace was between them.
+     * Either side of the joint can decide this.
+     */
+    private boolean closesUp(String s) {
+	return startsWithClosingMark(s) || endsWithOpeningMark(buffer);
     }
 
     //capitalize the first word for spoken acronyms
@@ -56,7 +89,13 @@
 	}
 
         String s2 = keepSpace? s: s.trim();
-        if (startsWithPunctuation(s2) && !keepSpace) needSpace = false;
+        if (!keepSpace && s2.length() == 0) {
+            // Nothing to write. Leave the space pending, so that the next
+            // string can decide whether it is wanted. An empty string must
+            // not cancel a space that is already pending.
+            if (endsWithWhitespace(s)) needSpace = true;
+            return;
+        }
         //capitalize the first word for spoken acronyms
         if (s2.length() > 0 && capitalizeNext) { 
             s2 = new StringBuffer()
@@ -65,7 +104,8 @@
                       .toString();
             capitalizeNext = false;
         }
-	if (needSpace && !keepSpace) buffer.append(" ");
+	// the pending space is dropped next to a mark that closes up
+	if (!keepSpace && needSpace && !closesUp(s2)) buffer.append(" ");
 	needSpace = endsWithWhitespace(s); // for next call
 	buffer.append(s2);
     }
@@ -94,7 +134,11 @@
 	else appendObject(o);
     }
 
-    /** if we have string data, convert it to a string in the Vector */
+    /**
+     * If we have string data, convert it to a string in the Vector.
+     * A space that is still pending is dropped, because no string
+     * follows that it could separate.
+     */
     void finish() {
 	if (buffer != null && buffer.length()>0) {
 	    add(buffer.toString());
@@ -106,6 +150,8 @@
     /**
      * Return true if buffer ends with a string. This is used to prevent
      * build up of multiple playlists.
+     * A pending space does not count: unless keepSpace is set, strings
+     * of nothing but whitespace leave the buffer as it was.
      */
     boolean endsWithString() {
 	return buffer != null && buffer.length() > 0;
